The log lines written while the Maven check runs are hard to use. They are labelled "MavenUtil.generateInsights", but the work happens in a different class. The completion message reads the same whether the build passed or failed. The error log carries only the exception's own message. When the microservice check is still holding the shared project, nothing says why the build has not started.

The messages should:
- name the right class;
- say which goals run in which project;
- report the exit code and whether the build passed;
- say when the run is waiting for the microservice check.

Today `generateInsights` writes two info lines around `invoker.execute`. Both are literal strings beginning "MavenUtil.generateInsights - ", which is the caller's name rather than this class's. The first says "Initiating mvn clean verify" and the second "Completed the execution of mvn clean verify". Neither says which project is being built. The second is logged before the exit code is even read, so a failed build and a clean one leave the same trace. The catch block passes only `mavenInvocationException.getMessage()` as the log text, with no hint of which project or goals were involved.

There is also a quiet stretch before any of that. The method spins on `EvaluateMSAPI.semaporeForMSCheck` with an empty loop body and logs nothing. If the microservice check holds the project for a while, the log shows no sign that the Maven check has been asked to run at all.

I want every message from this method to carry one correct prefix. A private constant holding "MavenInsightsGenerator.generateInsights - " avoids repeating the literal and keeps the four messages consistent. The goal list already lives inline in `setGoals(List.of("clean", "verify"))`. I lift it into a constant too, so the messages quote exactly the goals that are passed to the request and cannot drift from them. `String.join(" ", GOALS)` turns it into "clean verify", so the text still reads "mvn clean verify" as before.

For the completion message I read the exit code once into a local. I log it together with "(build succeeded)" or "(build failed)", and feed the same local into `setIsBuildSuccess(exitCode == 0)`. That expression is the old comparison, so the returned `MavenInsights` is unchanged. The comment about failed builds still being returned stays true as written.

For the wait, I log once before the spin loop, guarded by the same flag. I do not log inside the loop, because an empty busy loop would flood the log. The flag is volatile and is read twice, so it can clear between the check and the loop. In that case the message appears but the loop exits at once, which is harmless. If the flag is false, nothing extra is logged and behaviour is exactly as before.

In the catch block, the rethrow and the exception object passed to `LOG.error` stay as they are. Only the text gains context: "Could not run mvn clean verify in <location>: " followed by the original message. `GOALS` is a static field, so it is reachable from the catch even though the joined string is a local inside the try. I write `String.join` again there instead of widening the local's scope.

An example, assuming the project location is "/work/project" and the build fails with exit code 1. The current lines log "MavenUtil.generateInsights - Initiating mvn clean verify" and then "MavenUtil.generateInsights - Completed the execution of mvn clean verify". The new lines log "MavenInsightsGenerator.generateInsights - Initiating mvn clean verify in /work/project" and then "MavenInsightsGenerator.generateInsights - Completed mvn clean verify with exit code 1 (build failed)". With exit code 0 the second line ends "with exit code 0 (build succeeded)". In both cases `isBuildSuccess` is set exactly as today.

Nothing a caller sees changes. `getName()` still returns "Maven", which is probably stored as the insight type by the caller that wraps this generator. The public flag keeps its name because the microservice check reads it. The thrown exception type and the order of operations are the same. A test would capture the log output and pin four things: the prefix, the exit code and outcome wording for a zero and a non-zero result, the single waiting message when the microservice flag starts out true, and its absence when the flag is false.

@@ -29,12 +29,23 @@
 	
 	private static final Log LOG = LogFactory.getLog(MavenInsightsGenerator.class); 
 
+	/* Prefix of every log message, naming the class and method that wrote it */
+	private static final String LOG_PREFIX = "MavenInsightsGenerator.generateInsights - ";
+
+	/* Maven goals run on the project, also quoted in the log messages */
+	private static final List<String> GOALS = List.of("clean", "verify");
+
 	/* True while mvn clean verify runs on the project, which the microservice check shares */
 	public static volatile Boolean semaporeForRepositoryCheck = false;
 
 	@Override
 	public MavenInsights generateInsights() throws MavenInvocationException {		
-		// wait until the microservice check has released the shared project
+		// wait until the microservice check has released the shared project, saying once in the log
+		// why the build has not started yet
+		if (EvaluateMSAPI.semaporeForMSCheck) {
+			LOG.info(LOG_PREFIX + "Waiting for the microservice check to release "
+					+ VerificationToolServerApplication.PROJECT_LOCATION);
+		}
 		while (EvaluateMSAPI.semaporeForMSCheck)
 			;
 		// The flag is raised only after the wait loop ends, so the microservice check can see that
@@ -43,22 +54,28 @@
 		try {
 			InvocationRequest invocationRequest = new DefaultInvocationRequest();
 			invocationRequest.setBaseDirectory(new File(VerificationToolServerApplication.PROJECT_LOCATION));
-			invocationRequest.setGoals(List.of("clean", "verify"));
+			invocationRequest.setGoals(GOALS);
 			MavenOutputParserService mavenOutputParserService = new MavenOutputParserService();
 			DefaultInvoker invoker = new DefaultInvoker();
 			// The handler must be in place before execute, since the insights are assembled from
 			// the output lines it receives.
 			invoker.setOutputHandler(mavenOutputParserService);
-			LOG.info("MavenUtil.generateInsights - Initiating mvn clean verify");
+			String command = "mvn " + String.join(" ", GOALS);
+			LOG.info(LOG_PREFIX + "Initiating " + command + " in "
+					+ VerificationToolServerApplication.PROJECT_LOCATION);
 			InvocationResult invocationResult = invoker.execute(invocationRequest);
-			LOG.info("MavenUtil.generateInsights - Completed the execution of mvn clean verify");
+			int exitCode = invocationResult.getExitCode();
+			LOG.info(LOG_PREFIX + "Completed " + command + " with exit code " + exitCode
+					+ (exitCode == 0 ? " (build succeeded)" : " (build failed)"));
 			MavenInsights mavenInsights = mavenOutputParserService.getMavenInsights();
 			// Insights are returned even for a failed build; any non-zero exit code sets
 			// isBuildSuccess to false.
-			mavenInsights.setIsBuildSuccess(invocationResult.getExitCode()==0);
+			mavenInsights.setIsBuildSuccess(exitCode == 0);
 			return mavenInsights;
 		}catch(MavenInvocationException mavenInvocationException) {
-			LOG.error(mavenInvocationException.getMessage(), mavenInvocationException);
+			LOG.error(LOG_PREFIX + "Could not run mvn " + String.join(" ", GOALS) + " in "
+					+ VerificationToolServerApplication.PROJECT_LOCATION + ": "
+					+ mavenInvocationException.getMessage(), mavenInvocationException);
 			throw mavenInvocationException;
 		} finally {
 			// This runs on success and on the rethrown exception alike, so the flag is lowered
